The video screen's pre-roll ad is only tested for the case where it should appear. It is meant to stay away on a viewer's first video, but no test would notice if it turned up there as well. The countdown is also only sampled: two of its values are read, and nothing checks that the ad is still on screen after the first second. We want the tests to fail if a first play gets a pre-roll, even one that appears briefly and vanishes, and if the ad leaves the screen before its seconds are up.

The pre-roll case stores 1 under key_video_play_times, opens the video screen and waits for text in the timer. Its own comment gives the rule: the pre-roll comes after one earlier play, as the config's skipad says. That is a condition with two sides, and the case exercises only one. If the screen ignored the play count and always showed the ad, a stored count of 1 would still produce it and every assertion would still hold.

The countdown has a similar gap. The present lines expect "4", let one second pass, expect "3", let three more pass and expect the view to be GONE. Visibility is asserted before the countdown and after it, never in between. An ad that hid itself after half a second while its timer kept ticking would satisfy all of that, because the text of a hidden TextView can still be read. The value at two seconds is never looked at.

For the missing side I want a case with a play count of 0. The only thing that differs from the existing setup is the number, so I put the write and the opening of the screen into one small helper that takes the earlier plays. The pre-roll case then says it opens after 1 and the new one says after 0, and the contrast is readable in the tests themselves. openVideoScreen stays as it is, so any case that does not care about the count can go on calling it.

Proving an absence needs more care than proving a presence. Checking right after the screen opens would pass even with a broken rule, since the ad has to load before it shows; the existing case has to wait for the timer for just that reason. So the first-play case first waits for the image in iv_right, which tells me that ad loading on this screen works and has had time to deliver. It then checks, lets five seconds pass and checks again. Five seconds is longer than the three-second countdown, so a late pre-roll has room to show itself.

Visibility alone is still not enough, because a pre-roll could come and go between two looks. The timer helps here. The existing wait for a non-empty timer only makes sense if the timer starts out empty, and a countdown writes into it. So the shared check asks for two things: that the pre-roll is not shown, and that its timer is still the empty string. An ad that counted down and closed would probably leave its last number behind, and the second assertion would catch it. This does assume that closing the ad does not wipe the text, which is worth checking against the view.

For the first of those I use isShown rather than comparing with GONE. What matters to the viewer is that nothing lies over the video, and isShown is also false when the view is INVISIBLE or sits in a hidden parent. Demanding GONE would tie the test to one way of hiding it on a play where it never appeared. The end of the countdown keeps its strict GONE assertion, since that is already pinned there.

The banner case is a natural second place for the same check. It starts the player, lets three seconds pass and then taps the video at 640, 400. It probably runs as a first play, so a pre-roll has no business there, and one over the video would make the tap mean something else to a real viewer, even though the test dispatches the event straight to the view. Checking just before the tap makes that assumption explicit.

For the countdown I walk through the expected values "4", "3" and "2", and at each one assert both the text and that the view is VISIBLE, then let one second pass. With a duration of 3000 and a display one higher than the seconds left, the start gives 4, one second in gives 3 and two seconds in gives 2. After the loop three seconds are gone; one further second brings the total to four, the same total as today, before the view must be GONE.

I do not assert anything at exactly three seconds. That is the boundary where the timer finishes, and whether the view hides on that very tick is a detail I would rather not fix. Nor do I add a count of 2 or more: the comment speaks of one earlier play, and how the screen treats higher counts should be confirmed before a test claims it.

With a play count of 0, the present tests make no claim about the pre-roll at all; the new ones require a hidden view and an empty timer, both once the strip's ad has arrived and five seconds later. With a count of 1, everything checked today is still checked, including the title and the image, and the seconds in the middle are covered too. Only the tests change, and the one extra import is assertFalse.

@@ -1,6 +1,7 @@
 package com.melnodex.video.ui.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
         TestSupport.restoreDefaults();
     }
 
+    private void openVideoScreenAfter(int earlierPlays) {
+        Preferences.putInt("key_video_play_times", earlierPlays);
+        openVideoScreen();
+    }
+
+    /**
+     * No pre-roll is up, and none has come and gone: its countdown would have left text in the timer.
+     */
+    private void assertNoPreRoll() {
+        View preRoll = activity.findViewById(R.id.vsplash_ad_new);
+        TextView timer = preRoll.findViewById(R.id.tv_timer);
+        assertFalse(preRoll.isShown());
+        assertEquals("", timer.getText().toString());
+    }
+
     private void openVideoScreen() {
         activity = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra(VideoPlayActivity.PARAM_PID, 701)).setup().get();
@@ -96,6 +112,8 @@
         ((TextureView) player.getVideoView()).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A first play: no pre-roll lies over the video that gets the tap.
+        assertNoPreRoll();
         View video = activity.findViewById(R.id.mv_control_layout);
         long now = SystemClock.uptimeMillis();
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 640, 400, 0));
@@ -127,8 +145,7 @@
     @Test
     public void preRollShowsItsAdAndCountsDown() throws Exception {
         // The pre-roll comes after one earlier play (the config's skipad).
-        Preferences.putInt("key_video_play_times", 1);
-        openVideoScreen();
+        openVideoScreenAfter(1);
         View preRoll = activity.findViewById(R.id.vsplash_ad_new);
         TextView timer = preRoll.findViewById(R.id.tv_timer);
         TestSupport.await(() -> timer.length() > 0);
@@ -136,11 +153,28 @@
         assertEquals(View.VISIBLE, preRoll.getVisibility());
         assertEquals("Ad bd-vsp", ((TextView) preRoll.findViewById(R.id.tv_ad_title)).getText().toString());
         assertNotNull(((ImageView) preRoll.findViewById(R.id.gdt_ad_img)).getDrawable());
-        // Three seconds ("dur" 3000), shown one more than what is left.
-        assertEquals("4", timer.getText().toString());
+        // Three seconds ("dur" 3000), shown one more than what is left; the ad stays up all the while.
+        for (String shown : new String[] {"4", "3", "2"}) {
+            assertEquals(shown, timer.getText().toString());
+            assertEquals(View.VISIBLE, preRoll.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The three seconds are over; one more leaves it time to close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3", timer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, preRoll.getVisibility());
     }
+
+    @Test
+    public void firstPlayHasNoPreRoll() throws Exception {
+        // No earlier play: the config's skipad lets this one go by without the pre-roll.
+        openVideoScreenAfter(0);
+        // The strip has its ad, so a pre-roll would have had the time to load as well.
+        ImageView right = activity.findViewById(R.id.iv_right);
+        TestSupport.await(() -> right.getDrawable() != null);
+        assertNoPreRoll();
+
+        // Nor does it come late: more than a whole countdown goes by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoPreRoll();
+    }
 }
